Moving a containment constraint to a new child and a new parent today takes two calls, setChild and then setParent. Each call sends its own notifications, so listeners are told about the new child while the constraint still names the old parent. That is a half-moved state which layout code may react to. There should be a way to change both ends together and have listeners hear about it only once both are in place.

setChild and setParent each follow the same pattern. They build a NotificationChain by sending eInverseRemove to the old partner and eInverseAdd to the new one, store the field through basicSetChild or basicSetParent, and dispatch the chain at once. That works for one end. When a caller moves a constraint from child A in compartment P to child B in compartment Q, it has to call setChild(B) and then setParent(Q). The first dispatch fires while parent is still P, so any adapter that reads getParent() during that notification sees a pairing of B with P that nobody meant to create.

I want an operation that sets both ends and dispatches a single chain. The rewiring steps are already written out inline in both setters. So I first pull each one into a protected helper, rewireChild and rewireParent. Each helper detaches the old partner, attaches the new one, calls the basicSet method and returns the chain without dispatching it. setChild and setParent then shrink to calling their helper with a null chain and dispatching the result. Their behaviour stays the same, including the SET notification with equal old and new values when the current value is passed again. The new public setEnds(Figure, CompartmentFigure) calls whichever helpers are needed into one chain and dispatches once. I prefer this to having setEnds call the two setters in turn, because that would bring back the two separate dispatches. I also prefer it to copying the inverse calls a third time.

Take A and P as the current child and parent and call setEnds(B, Q). Today the closest sequence, setChild(B) then setParent(Q), dispatches two chains, and during the first one getChild() returns B while getParent() returns P. With setEnds, one chain holds the notifications for both ends: the partner notifications from A, B, P and Q, plus SET on feature 3 from A to B and SET on feature 4 from P to Q. It is dispatched only after both child and parent have been set. For setEnds(A, Q), where the child is already A, only the parent is rewired. The child end adds nothing, which is simpler than the touch notification setChild sends for an unchanged value. I document that difference. If both ends already match, the chain stays null and nothing is dispatched.

Edge cases follow from the helpers. A null argument only detaches the old partner and clears the field. If B is still held by another constraint, B's own eInverseAdd probably makes that constraint drop it and adds the result to the same chain, because the chain is passed through. No interface or reflective feature changes. The method lives on the implementation class, and the factory still creates instances with the plain constructor.

A test should set up A and P and attach an adapter that records getChild() and getParent() on every notification this constraint receives. After setEnds(B, Q), every recorded pair should be (B, Q). Both A and P should no longer refer to the constraint, and B and Q should. A second test should check that setEnds with the current values produces no notifications, and that setChild with the current value still produces its single touch notification.

@@ -105,17 +105,24 @@
 		return msgs;
 	}
 
+	/**
+	 * Clears the old child's constraint end, points the new child's end here and stores the
+	 * field, adding every notification to msgs without dispatching it.
+	 */
+	protected NotificationChain rewireChild(Figure newChild, NotificationChain msgs) {
+		if (child != null)
+			msgs = ((InternalEObject)child).eInverseRemove(this, 5, Figure.class, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, 5, Figure.class, msgs);
+		return basicSetChild(newChild, msgs);
+	}
+
 	public void setChild(Figure newChild) {
 		// For a new value, the old child's constraint end is cleared, the new child's end is
 		// pointed here, the field is set, and the chain is sent once. Passing the current child
 		// instead emits a SET notification with equal old and new values and changes nothing.
 		if (newChild != child) {
-			NotificationChain msgs = null;
-			if (child != null)
-				msgs = ((InternalEObject)child).eInverseRemove(this, 5, Figure.class, msgs);
-			if (newChild != null)
-				msgs = ((InternalEObject)newChild).eInverseAdd(this, 5, Figure.class, msgs);
-			msgs = basicSetChild(newChild, msgs);
+			NotificationChain msgs = rewireChild(newChild, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -147,20 +154,37 @@
 	}
 
 	/**
-	 * Same order as setChild, but the partner end is feature 0 of CompartmentFigure.
-	 */
+	 * Same order as rewireChild, but the partner end is feature 0 of CompartmentFigure.
+	 */
+	protected NotificationChain rewireParent(CompartmentFigure newParent, NotificationChain msgs) {
+		if (parent != null)
+			msgs = ((InternalEObject)parent).eInverseRemove(this, 0, CompartmentFigure.class, msgs);
+		if (newParent != null)
+			msgs = ((InternalEObject)newParent).eInverseAdd(this, 0, CompartmentFigure.class, msgs);
+		return basicSetParent(newParent, msgs);
+	}
+
 	public void setParent(CompartmentFigure newParent) {
 		if (newParent != parent) {
-			NotificationChain msgs = null;
-			if (parent != null)
-				msgs = ((InternalEObject)parent).eInverseRemove(this, 0, CompartmentFigure.class, msgs);
-			if (newParent != null)
-				msgs = ((InternalEObject)newParent).eInverseAdd(this, 0, CompartmentFigure.class, msgs);
-			msgs = basicSetParent(newParent, msgs);
+			NotificationChain msgs = rewireParent(newParent, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newParent, newParent));
+	}
+
+	/**
+	 * Sets child and parent together and sends the notifications of both ends as one chain, so
+	 * no listener sees the constraint with only one end changed. An end that already holds the
+	 * given value is left alone and produces no notification.
+	 */
+	public void setEnds(Figure newChild, CompartmentFigure newParent) {
+		NotificationChain msgs = null;
+		if (newChild != child)
+			msgs = rewireChild(newChild, msgs);
+		if (newParent != parent)
+			msgs = rewireParent(newParent, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
